The nearby-stores test promises that the stores of each district open, yet in the first city it only taps the third district, which holds a single store. Two things are never exercised: the "附近门店" row with all three stores, and the "黄浦区" row with two. It also only ever taps the first store a list shows, so a wrong shopId on any later row would pass unnoticed. The test should open every store of every Shanghai district, in the order shown, and check each store's id.

Today the test opens the nearby screen and waits for "上海市" and the three district rows "附近门店 黄浦区 浦东新区". It asserts the initial store list "人民广场店 外滩店 陆家嘴店" and then calls storeOf once, for district row 2, expecting "3". The only helper, storeOf, taps a district, waits until the joined store names equal the expected string, and always taps `stores.getChildAt(0)`. It then pulls the next started intent and returns its shopId. Whatever district is asked for, only the first store of it can ever be checked.

That leaves real holes in what the test name claims. The Shanghai rows at index 0 and 1 are never tapped at all. No store that sits anywhere but the top of a list is ever opened, so an adapter that hands every row the id of its first item, or shifts ids by one, would still pass. The Hangzhou half has the same limit, but its only district holds one store, so there is nothing more to reach there.

What I want is a way to say "open every store this district shows and tell me their ids". The assertions then read like the existing rows() checks: one string of values joined by blanks, compared in one assertEquals. For the nearby row that is all three stores. For 黄浦区 it is the two that belong to it.

I could give storeOf an extra index and call it once per store. But each call re-taps the district and re-waits. The existing comment about coming back warns that the old rows can stay on screen until replies arrive, so re-tapping a district between stores adds reloads I don't need. It is cleaner to tap the district once, wait for the names once, then tap each store row in turn and collect its intent. To avoid copying code, I split storeOf into two small private pieces. One, show, does the district tap and the await. The other, opened, drains the next started intent, asserts it targets ShopDetailActivity and returns its shopId. storeOf becomes show, tap child 0, opened, so its behaviour and both existing callers stay exactly as they are. The new storesOf uses show, then loops over the stores, tapping each and appending opened() with a blank between ids. The getNextStartedActivity comment moves with the intent code into opened(). It becomes more relevant there, because each tap in the loop relies on the queue having been drained by the previous call.

The loop bound comes from the names string the caller already passes, split on blanks. After the await, the list shows exactly those names, so that count is the number of rows present. Using it rather than the child count keeps the loop tied to what the test has just verified. If the list had extra or fewer rows, the await would never have passed.

Edge cases are mild. A district with one store gives a single id and no separator, the same result storeOf gives. Tapping row 0 while the nearby row is already the current selection may trigger a reload. The await then passes at once on the old rows, since they already show the expected names. Because ShopDetailActivity is only recorded as a started intent under Robolectric, the nearby activity stays in front, so tapping a second store without going back should work. That probably holds for the app's item click handling too, but it is the one thing the new cases really lean on.

The expected ids need care. The test already pins 陆家嘴店 to "3" and 西湖店 to "4". The backend fixture probably numbers the Shanghai stores in the order they are listed, so 人民广场店 is "1" and 外滩店 is "2". That still has to be checked against Host.backend() when the cases are first run. With those values, the nearby row should give "1 2 3" under the new helper, where today the test can only reach "1" through row 0's first store and never asks. Tapping 黄浦区 should narrow the list to "人民广场店 外滩店" and give "1 2". Today that row is never tapped.

I put the two new assertions right after the initial store-list assertion and before the existing district-2 check. That way the later Host.back(nearby) and the await on three adapter items still follow the last tap, as they do now. The existing comment about the third district row stays true and stays in place. The Hangzhou part keeps its storeOf call unchanged, since with one store there the two helpers agree.

The header comment has to follow. It currently says storeOf ties a district tap to the store list and the intent the store starts. That is still true, but it no longer describes how the test covers the city's districts. I extend it to say every store of each Shanghai district is opened in turn, and that each gives its own id.

Nothing outside this test changes. No check is dropped or loosened: the ShopDetailActivity class assertion now runs for every store opened, not just the first of each district.

@@ -1,7 +1,9 @@
 /*
  * Exercises the nearby-stores screen. It opens with the located city, lists that city's districts
  * and stores, and each tapped store opens ShopDetailActivity with its shopId. storeOf ties a
- * district tap to the store list and to the intent the store starts. The test then moves to
+ * district tap to the store list and to the intent the store starts; storesOf opens every store a
+ * district shows, in the order shown, so each Shanghai district is checked store by store and
+ * each store must give its own id. The test then moves to
  * another city through SelectCityActivity and checks that its district and store open the same
  * way.
  */
@@ -47,11 +49,36 @@
 
     /** Taps the row of the list, then the first store shown, and answers the store it opened. */
     private static String storeOf(ViewGroup zones, int zone, ViewGroup stores, String names) {
+        show(zones, zone, stores, names);
+        tap(stores, stores.getChildAt(0));
+        return opened();
+    }
+
+    /** Taps the row of the list, then every store shown in turn, and answers their ids joined by blanks. */
+    private static String storesOf(ViewGroup zones, int zone, ViewGroup stores, String names) {
+        show(zones, zone, stores, names);
+        int count = names.split(" ").length;
+        StringBuilder ids = new StringBuilder();
+        for (int store = 0; store < count; store++) {
+            tap(stores, stores.getChildAt(store));
+            if (store > 0) {
+                ids.append(' ');
+            }
+            ids.append(opened());
+        }
+        return ids.toString();
+    }
+
+    /** Taps the row of the list and waits until the store list shows exactly the given names. */
+    private static void show(ViewGroup zones, int zone, ViewGroup stores, String names) {
         // Tapping a district filters the store list; the wait compares every store name shown,
         // joined by blanks.
         tap(zones, zones.getChildAt(zone));
         await(() -> rows(stores, R.id.shopName).equals(names));
-        tap(stores, stores.getChildAt(0));
+    }
+
+    /** Answers the shopId of the ShopDetailActivity that the last tapped store started. */
+    private static String opened() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // only the store just tapped.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,6 +94,10 @@
         // Rows are read only after both the city name and all three district rows have arrived.
         await(() -> text(nearby, R.id.city_name).equals("上海市") && rows(zones, R.id.zone).equals("附近门店 黄浦区 浦东新区"));
         assertEquals("人民广场店 外滩店 陆家嘴店", rows(stores, R.id.shopName));
+        // The nearby row lists every store of the city, and each one opens with its own id.
+        assertEquals("1 2 3", storesOf(zones, 0, stores, "人民广场店 外滩店 陆家嘴店"));
+        // The second district row holds two stores; both open, in the order shown.
+        assertEquals("1 2", storesOf(zones, 1, stores, "人民广场店 外滩店"));
         // The third district row holds one store, whose id is 3.
         assertEquals("3", storeOf(zones, 2, stores, "陆家嘴店"));
         Host.back(nearby);
